On the dashboard activity list, rows that share the same date show oldest first. The rest of the list runs newest first, so the most recent entries of a day sit at the bottom of that day's group. Within a date, newer entries should come first, matching the rest of the list.

Both DSEActivities and the innermost listener of TeamLeadActivities build ActivityList the same way. They add the node's rows newest key first, then sort ascending by date text with Collections.sort, then build arrayList12 by walking the sorted list backwards. The comment in DSEActivities already spells out what this does. The sort is stable, so rows with equal dates keep their newest-key-first order, and the backward walk then flips them to oldest key first. Take keys a and b with b newer and the same date. ActivityList is [b, a], the ascending sort keeps [b, a], and the screen shows a then b. Each date group on a newest-first screen therefore shows its entries upside down.

The straightforward cure is to sort descending in the first place and hand the adapter the sorted list in order. I reverse the comparator by comparing profile2's date text against profile1's. Because Collections.sort is stable, equal dates keep the newest-key-first order they were inserted in. arrayList12 then becomes a plain addAll of ActivityList instead of a reversed copy. With the same a, b example, ActivityList stays [b, a] after the sort and the screen shows b then a. With dates x < y < z, the list becomes [z, y, x], the same as the old reversal gave, so ordering across different dates does not change. I considered keeping the ascending sort and reversing each equal-date run afterwards. That adds bookkeeping for what a reversed comparator gives for free.

In TeamLeadActivities, ActivityList is shared across nodes and persists between callbacks. Rows from other nodes stay in the list and are re-sorted on each answer, and descending stable order keeps each node's own rows newest key first within a date. The "activity list" log line now prints the descending order, and the comments describing the ascending sort and the reversal need rewording to match. Missing dates still compare as the text "null", now in descending position. A test should pin down two rows with equal date text and different keys: the newer key must appear above the older one, and rows with distinct dates must still come out greatest date text first.

@@ -363,24 +363,23 @@
                                             }
 
                                             // Dates are compared as plain strings, so this
-                                            // ascending order is chronological only if the stored
+                                            // descending order is chronological only if the stored
                                             // date text sorts that way character by character. A
-                                            // missing date compares as the text "null".
+                                            // missing date compares as the text "null". The sort is
+                                            // stable, so rows with equal date text keep their
+                                            // newest-key-first order.
                                             Collections.sort(ActivityList, new Comparator<DashboardActivity_pojo>() {
                                                 @Override
                                                 public int compare(DashboardActivity_pojo profile1, DashboardActivity_pojo profile2) {
-                                                    return ("" + profile1.getDate()).compareTo("" + profile2.getDate());
+                                                    return ("" + profile2.getDate()).compareTo("" + profile1.getDate());
                                                 }
                                             });
 
                                             Log.d("activity list", "" + ActivityList);
-                                            // Reversing the ascending sort puts the greatest date
-                                            // text at the top. Example: dates sorted as [x, y, z]
-                                            // give arrayList12 [z, y, x].
-                                            for (int i = ActivityList.size(); i > 0; i--) {
-                                                arrayList12.add(ActivityList.get(i - 1));
-
-                                            }
+                                            // The sorted list already has the greatest date text
+                                            // at the top. Example: dates sorted as [z, y, x] give
+                                            // arrayList12 [z, y, x].
+                                            arrayList12.addAll(ActivityList);
 
                                             // The adapter gets the reversed copy, so later changes
                                             // to ActivityList do not reach rows already shown
@@ -470,23 +469,20 @@
 
                 }
 
-                // Collections.sort is stable. Rows with equal date text keep the newest-key-first
-                // order from above, and the reversal below then shows them oldest key first.
+                // Collections.sort is stable and sorts by descending date text here, so rows with
+                // equal date text keep the newest-key-first order from above.
                 // Example: keys a, b share a date and ActivityList is [b, a]; the sort keeps [b,
-                // a], and the screen shows a then b.
+                // a], and the screen shows b then a.
                 Collections.sort(ActivityList, new Comparator<DashboardActivity_pojo>() {
                     @Override
                     public int compare(DashboardActivity_pojo profile1, DashboardActivity_pojo profile2) {
-                        return ("" + profile1.getDate()).compareTo("" + profile2.getDate());
+                        return ("" + profile2.getDate()).compareTo("" + profile1.getDate());
                     }
                 });
 
                 Log.d("activity list", "" + ActivityList);
-                // Builds the descending-date copy for display, with the greatest date text first.
-                for (int i = ActivityList.size(); i > 0; i--) {
-                    arrayList12.add(ActivityList.get(i - 1));
-
-                }
+                // Copies the descending-date list for display, with the greatest date text first.
+                arrayList12.addAll(ActivityList);
 
                 rvActivities_Dashboard.setAdapter(new RecyclerAdapter2(arrayList12));
                 // Hidden once the node answers, pairing with the show in retrivedata.
